A trade group carries MaxOrderQty and OrderQtyStep, but nothing checks an order quantity against them. Every caller has to repeat the comparison and deal with floating-point steps such as 0.1 itself. The group should answer whether a given quantity fits its own limits.

Today the group only stores the two limits and exposes them through getMaxOrderQty and getOrderQtyStep. Both are doubles, filled from fields 11 and 12 when a record is loaded, and they keep 0 if the record is too short to reach them. A caller checking a quantity must test positivity, compare against the maximum and test divisibility by the step. The divisibility test is easy to get wrong: 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so a plain remainder or equality check rejects a valid quantity.

I want a single query on the group, isOrderQtyAllowed(double). The quantity must be strictly positive. It must not exceed maxOrderQty, with a small tolerance. It must be a whole number of steps, which I test by dividing by orderQtyStep and comparing the result to its nearest integer from Math.rint. I scale the tolerance by the number of steps, because a large quantity on a fine step builds up more rounding error. For example, 1,000,000 on a 0.01 step is 1e8 steps, and an absolute 1e-9 would be too strict there. A limit or step of 0 is the field's default before loading, so I treat 0 as "not set" rather than as "nothing allowed". A negative value is treated the same way, because the checks only apply when the value is greater than zero.

The tolerance goes into a private static constant at the top of the class, so the number is named and documented once. Loading, GetString and the wire format stay untouched. The method only reads fields that already exist, and nothing needs a new import because Math is in java.lang.

Take a group with maxOrderQty 100 and orderQtyStep 0.1. Quantity 0.3 gives steps 2.9999999999999996, which is within tolerance, so it is allowed. Quantity 0.25 gives 2.5, so it is rejected, and 150 is rejected by the maximum. NaN fails the positivity test. Infinity is rejected by the maximum, or, when there is no maximum but there is a step, because infinity minus rint(infinity) is NaN. Tests should pin these cases, plus 0 and negative quantities, and a group with both limits at 0, which accepts any positive quantity.

@@ -28,6 +28,12 @@
  * 20 CreditRating.
  */
 public class AmpGroup extends AmpObject<Integer, GroupDataMode> {
+    /**
+     * Relative tolerance used when comparing an order quantity with OrderQtyStep and MaxOrderQty,
+     * since both are doubles and a multiple such as 0.3 of a 0.1 step is not exact.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
     /**
      * Each field keeps its Java default of 0, false or null until LoadFromString reaches its
      * index.
@@ -79,6 +85,25 @@
     public final boolean getSendMailReports() { return sendMailReports; }
     public final boolean getSendExecutionSMS() { return sendExecutionSMS; }
     public final int getCreditRating() { return creditRating; }
+
+    /**
+     * Tells whether an order quantity fits this group's limits: it must be positive, not above
+     * MaxOrderQty and a whole multiple of OrderQtyStep. A limit or step of 0, which is also the
+     * value before the field is loaded, is treated as not set.
+     */
+    public final boolean isOrderQtyAllowed(double qty) {
+        if (!(qty > 0)) {
+            return false;
+        }
+        if (maxOrderQty > 0 && qty > maxOrderQty * (1 + QTY_TOLERANCE)) {
+            return false;
+        }
+        if (orderQtyStep > 0) {
+            double steps = qty / orderQtyStep;
+            return Math.abs(steps - Math.rint(steps)) <= QTY_TOLERANCE * Math.max(1, Math.abs(steps));
+        }
+        return true;
+    }
 
     /// <summary>Parses message into object.</summary>
     public AmpGroup(String message, GroupDataMode dataMode) {
